Several shared values in the constants class can be reassigned at runtime: the two separators, the user-action counter and the two rating defaults. Once any code changes them, nothing remembers what they started as. The original values live only in the field initializers, so putting them back means typing the literals again. That is easy to get wrong, and a leftover change carries over into later code and tests in the same process. I want one supported way to restore all of these values to their starting state. I also want a narrower way to restore only the separators, without touching the counter.

The class mixes true constants with a handful of plain static fields. SEVER_PARAM_SEPARATOR and ENTITY_SEPARATOR are initialised straight from the literals ";_;" and "_;_". count_useraction starts at 0. DEFAULT_INIT_RATE and DEFAULT_INIT_COUNT_RATE start at 3 and 1. The comments already warn that these are not final and that a reassignment anywhere changes later behaviour. The header comment calls them global state that any code can change while the process runs. What the class lacks is any record of the starting values apart from the initializers themselves.

That gap matters for two kinds of callers. The splash activity resets the counter by assigning 0 directly, and that works only because 0 is easy to remember. For the separators, anyone who swaps one temporarily has to hard-code ";_;" or "_;_" again to undo it. A typo there would silently change how strings are split from then on. Test code has the same problem, since static state survives between test methods run in one process.

I will keep the starting values in named final constants next to the mutable fields. The mutable fields will then be initialised from those constants rather than from duplicate literals. For the separators these are DEFAULT_SEVER_PARAM_SEPARATOR and DEFAULT_ENTITY_SEPARATOR. For the rating values the existing names already begin with DEFAULT_, so the originals become INITIAL_INIT_RATE and INITIAL_INIT_COUNT_RATE. That keeps the two sets of names from colliding. All existing fields keep their names, types, modifiers and starting values, so every current read and the direct assignment of 0 in the splash activity still compile and behave the same.

On top of that I add two static methods. resetSeparators() puts only the two separators back. resetRuntimeValues() calls it and also sets count_useraction to 0 and the two rating fields to their initial values. I considered offering only the full reset, but the counter is what the home and detail screens compare against MAX_USER_ACTION. Zeroing it as a side effect of restoring a separator would change when that threshold is reached, so the narrower method is worth having. I also considered a reset method that repeats the literals inside its body. That would just move the duplication, and the initializer and the reset could drift apart. With shared constants they cannot.

Take an example where some code sets SEVER_PARAM_SEPARATOR to "|" and the counter has reached 12. Today, getting back requires assigning ";_;" by hand, and the counter stays at 12 until someone assigns 0. With the new lines, resetSeparators() leaves SEVER_PARAM_SEPARATOR at ";_;" and ENTITY_SEPARATOR at "_;_", and the counter stays at 12. resetRuntimeValues() additionally brings count_useraction to 0 and DEFAULT_INIT_RATE and DEFAULT_INIT_COUNT_RATE to 3 and 1. Where nothing was changed, both methods are no-ops.

Edge cases are few. The new constants are final, so nothing can corrupt the reference values. The mutable fields were never compile-time constants, because they are not final. Initialising them from other constants instead of literals therefore changes nothing for code compiled against the class, and they still read ";_;", "_;_", 3 and 1 at class load. The methods are unsynchronised plain assignments, which matches how these fields are already written elsewhere. I am not adding locking that the rest of the class does not use.

Three comments become incomplete and need mending. The separator comment gains a sentence about the defaults and resetSeparators(). The counter comment notes that resetRuntimeValues() also returns it to 0. The rating comment names the INITIAL_ constants. The class header gets a clause saying a reset exists for all the non-final fields, so it stays accurate about the global state it describes.

A test should assign odd values to all five fields and call resetSeparators(). It should check that only the two separators are restored and that the counter keeps its value. It should then call resetRuntimeValues() and assert ";_;", "_;_", 0, 3 and 1. A second check should confirm that each mutable field equals its constant before any change. That pins the initializers to the same source as the reset.

@@ -2,7 +2,7 @@
  * Shared constants for the app: keys for preferences and intent extras, flag and separator
  * strings, store links, short package-name fragments, limits and tab colors. A few fields are
  * static but not final, so they act as global state that any code can change while the process
- * runs.
+ * runs; resetRuntimeValues() puts all of them back to their starting values.
  */
 package com.veltefen.utilility;
 
@@ -93,15 +93,19 @@
 	public static final String FULL_URL_DEVELOPER           = "https://play.google.com/store/apps/developer?id=SampleAppStudio";
 	/**
 	 * Both separators are not final, so a reassignment anywhere changes how later strings are
-	 * joined or split.
+	 * joined or split. Their starting values are kept in DEFAULT_SEVER_PARAM_SEPARATOR and
+	 * DEFAULT_ENTITY_SEPARATOR, and resetSeparators() restores them.
 	 */
-	public static       String SEVER_PARAM_SEPARATOR        = ";_;";
-	public static       String ENTITY_SEPARATOR             = "_;_";
+	public static final String DEFAULT_SEVER_PARAM_SEPARATOR = ";_;";
+	public static final String DEFAULT_ENTITY_SEPARATOR      = "_;_";
+	public static       String SEVER_PARAM_SEPARATOR        = DEFAULT_SEVER_PARAM_SEPARATOR;
+	public static       String ENTITY_SEPARATOR             = DEFAULT_ENTITY_SEPARATOR;
 	public static final String IS_POSTED                    = "1";
 	public static final String DELETE_VAL                   = "1";
 	
 	/**
 	 * A plain static counter that starts at 0 in each new process and is not persisted.
+	 * resetRuntimeValues() also sets it back to 0; resetSeparators() leaves it alone.
 	 */
 	public static int count_useraction = 0;
 	public static final int MAX_USER_ACTION = 12;
@@ -118,8 +122,31 @@
 	public static final int INACTIVE_TAB_COLOR                     = Color.parseColor("#fedc6b");
 	public static final int ACTIVE_TAB_COLOR                       = Color.parseColor("#ffffff");
 	/**
-	 * These are not final, so the rating defaults can be changed at runtime.
+	 * These are not final, so the rating defaults can be changed at runtime. Their starting
+	 * values are kept in INITIAL_INIT_RATE and INITIAL_INIT_COUNT_RATE.
 	 */
-	public static int DEFAULT_INIT_RATE = 3;
-	public static int DEFAULT_INIT_COUNT_RATE = 1;
+	public static final int INITIAL_INIT_RATE = 3;
+	public static final int INITIAL_INIT_COUNT_RATE = 1;
+	public static int DEFAULT_INIT_RATE = INITIAL_INIT_RATE;
+	public static int DEFAULT_INIT_COUNT_RATE = INITIAL_INIT_COUNT_RATE;
+	
+	/**
+	 * Puts SEVER_PARAM_SEPARATOR and ENTITY_SEPARATOR back to their starting values without
+	 * touching the user-action counter or the rating defaults.
+	 */
+	public static void resetSeparators() {
+		SEVER_PARAM_SEPARATOR = DEFAULT_SEVER_PARAM_SEPARATOR;
+		ENTITY_SEPARATOR = DEFAULT_ENTITY_SEPARATOR;
+	}
+	
+	/**
+	 * Puts every non-final field back to the value it has when the class loads: both
+	 * separators, count_useraction, DEFAULT_INIT_RATE and DEFAULT_INIT_COUNT_RATE.
+	 */
+	public static void resetRuntimeValues() {
+		resetSeparators();
+		count_useraction = 0;
+		DEFAULT_INIT_RATE = INITIAL_INIT_RATE;
+		DEFAULT_INIT_COUNT_RATE = INITIAL_INIT_COUNT_RATE;
+	}
 }
